ActionGroup repeats its own field list too often. The same six-field copy is written out once when a Builder starts from an existing group and again when it builds, and each JSON name is typed separately for reading and for writing. A field added later, or a name mistyped in one spot, would silently lose data when a scenario is edited or sent back. Each of these should be stated once. This is a pure cleanup: the JSON, the public API and the independence of built groups' action lists must stay exactly as they are.

The class knows its six fields in too many places. Builder(ActionGroup) assigns mOid, mLabel, mMetadata, mCreationTime, mLastUpdateTime and a fresh ArrayList of the actions onto the scratch group, one by one. build() then creates another ActionGroup and performs the same six assignments from the scratch group onto the new one. The only difference between the two blocks is the names of the variables on either side.

The JSON side has a similar repetition. The constructor that takes a JSONObject reads "oid", "label", "metadata", "creationTime", "lastUpdateTime" and "actions" as string literals, and toJSON types the same six literals again to write them. The header comment promises that toJSON writes the same fields back, but nothing in the code ties the two sets of names together.

Nothing is broken today: I compared the two copy blocks and the two sets of names, and they agree. The trouble is how a future slip would behave. If a seventh field reached the constructor and toJSON but was forgotten in build(), the code would compile and every built group would carry that field's default. A mistyped literal is just as quiet, because optString falls back to null and optLong to 0 instead of failing. Scenario editing goes through Builder with an existing group, so a loss there would probably end up on the server.

For the copies I want one private constructor taking a source ActionGroup, holding the six assignments and the new ArrayList. Builder(ActionGroup) can then set its scratch group to such a copy, and build() can return such a copy of the scratch group. Both are really the same operation with a different source, so one body serves both without any parameter or flag to tell them apart.

That makes mGroup impossible to initialise at its declaration, since its starting value now depends on which Builder constructor runs. I keep it final and assign it in each: an empty ActionGroup in the no-argument one, a copy in the other. The alternative is a helper that copies fields from one existing group into another, which would let the initialiser stay. I prefer the constructor because there is never a half-filled target, and because build() becomes a single expression.

The new constructor stays private. Builder is nested in ActionGroup, so it can still call it, while the public surface does not grow. It also matters for overloads: code elsewhere calls new ActionGroup with one argument, and the only such constructor today takes a JSONObject. An inaccessible constructor is not a candidate for those calls, so they keep resolving to the same one.

For the JSON names, six private constants are enough. I considered driving both directions from a table of fields, but the types differ: three strings, two longs and a list that needs Action to parse and write it. A table would be longer and harder to read than the straight assignments. With constants, the reading and writing code keeps its present shape and order, and a misspelled identifier becomes a compile error. The strings themselves must stay character for character, since the server relies on them.

Take a group with oid "a1", label "Evening", null metadata, creationTime 5, lastUpdateTime 7 and two actions, passed to Builder and built without further calls. Under the present lines the scratch group receives those values and a new two-element list, then build() repeats the work into another group with another new list. Under the new lines the same two copies happen through the shared constructor, so the result again has "a1", "Evening", null, 5, 7 and its own list holding the same two Action objects.

Now take the JSON object with only "oid" set to "a1" and "creationTime" set to 5. Reading it today gives null for the label and metadata, 0 for the last update time and, as the comment in the constructor says, an empty action list. Writing it back gives oid "a1", creationTime 5, lastUpdateTime 0 and an empty actions array, with label and metadata absent because put with a null value removes the key. Constants holding the same strings give the same answer in both directions.

Failure cases keep their behaviour too. Passing null to Builder(ActionGroup) throws a NullPointerException today at the first field read, and it still does, only from inside the copying constructor. A source whose action list were null would likewise fail in the ArrayList constructor, as now. I add no guard for either, since that would change behaviour under the cover of a cleanup. The copy remains shallow as well: each list is new, but the Action objects in it are shared.

Some comments have to move along with the code. The remark that copying the list protects the source group from addAction belongs partly with the new constructor, where the list is actually copied, and in short form with the Builder constructor that depends on it. The header should say that the fields are copied in one place and that this is what keeps action lists separate. The description of build(), including that the times keep the source's values for a copy, remains accurate and needs nothing.

A test should pin down the behaviour that the shared constructor now carries alone. It should build a copy of a group with all six fields filled and distinct times, and compare its toJSON output with the source's. It should add an action to a Builder after build() and confirm that neither the source nor the group already built grows. It should also build twice and check that the two action lists are different objects. For the JSON names, literal key strings in the expected output are the right check, because a mistake in a constant would otherwise cancel itself out in a round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a scenario as a plain model: the JSON constructor reads it from a server object, toJSON
  * writes the same fields back, and Builder makes new groups or edited copies of existing ones.
- * Builder edits a scratch ActionGroup, and build() copies it into a fresh group each time, so a
- * built group shares its action list neither with the builder nor with the group the builder was
- * copied from. The Action objects inside the lists are shared, not copied.
+ * Builder edits a scratch ActionGroup, and build() copies it into a fresh group each time. The
+ * private copy constructor is the one place that copies the fields, and it gives each copy its own
+ * action list, so a built group shares that list neither with the builder nor with the group the
+ * builder was copied from. The Action objects inside the lists are shared, not copied.
  */
 package com.drarefen.epos.models;
 
@@ -19,6 +20,14 @@
  * "lastUpdateTime","actions":[Action]}.
  */
 public class ActionGroup {
+    // The JSON names, shared by the JSON constructor and toJSON so that both use the same ones.
+    private static final String KEY_OID = "oid";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_CREATION_TIME = "creationTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_ACTIONS = "actions";
+
     private String mOid;
     private String mLabel;
     private String mMetadata;
@@ -30,16 +39,29 @@
     }
 
     public ActionGroup(JSONObject json) {
-        mOid = json.optString("oid", null);
-        mLabel = json.optString("label", null);
+        mOid = json.optString(KEY_OID, null);
+        mLabel = json.optString(KEY_LABEL, null);
         // The metadata stays as its raw JSON text; nothing here parses it.
-        mMetadata = json.optString("metadata", null);
+        mMetadata = json.optString(KEY_METADATA, null);
         // optLong gives 0 when a time is missing or not a number.
-        mCreationTime = json.optLong("creationTime");
-        mLastUpdateTime = json.optLong("lastUpdateTime");
+        mCreationTime = json.optLong(KEY_CREATION_TIME);
+        mLastUpdateTime = json.optLong(KEY_LAST_UPDATE_TIME);
         // A missing "actions" array gives an empty list through listFromJSON, so mActions is never
         // null after this constructor.
-        mActions = Action.listFromJSON(json.optJSONArray("actions"));
+        mActions = Action.listFromJSON(json.optJSONArray(KEY_ACTIONS));
+    }
+
+    /**
+     * Copies every field of source, for Builder. The action list is a new one, so adding to either
+     * group's list leaves the other's unchanged.
+     */
+    private ActionGroup(ActionGroup source) {
+        mOid = source.mOid;
+        mLabel = source.mLabel;
+        mMetadata = source.mMetadata;
+        mCreationTime = source.mCreationTime;
+        mLastUpdateTime = source.mLastUpdateTime;
+        mActions = new ArrayList<>(source.mActions);
     }
 
     public String getActionGroupOID() {
@@ -68,16 +90,16 @@
         try {
             // JSONObject.put with a null value removes the key, so an unset oid, label or metadata
             // is absent from the output rather than written as JSON null.
-            json.put("oid", mOid);
-            json.put("label", mLabel);
-            json.put("metadata", mMetadata);
-            json.put("creationTime", mCreationTime);
-            json.put("lastUpdateTime", mLastUpdateTime);
+            json.put(KEY_OID, mOid);
+            json.put(KEY_LABEL, mLabel);
+            json.put(KEY_METADATA, mMetadata);
+            json.put(KEY_CREATION_TIME, mCreationTime);
+            json.put(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
             JSONArray actions = new JSONArray();
             for (Action action : mActions) {
                 actions.put(action.toJSON());
             }
-            json.put("actions", actions);
+            json.put(KEY_ACTIONS, actions);
         } catch (JSONException ignored) {
             // put() only throws on a null key or a non-finite number
         }
@@ -89,20 +111,15 @@
         /**
          * The scratch group the setters write into; only copies of it leave the builder.
          */
-        private final ActionGroup mGroup = new ActionGroup();
+        private final ActionGroup mGroup;
 
         public Builder() {
+            mGroup = new ActionGroup();
         }
 
         public Builder(ActionGroup actionGroup) {
-            mGroup.mOid = actionGroup.mOid;
-            mGroup.mLabel = actionGroup.mLabel;
-            mGroup.mMetadata = actionGroup.mMetadata;
-            mGroup.mCreationTime = actionGroup.mCreationTime;
-            mGroup.mLastUpdateTime = actionGroup.mLastUpdateTime;
-            // The list is copied so addAction on the builder leaves the source group's actions
-            // unchanged.
-            mGroup.mActions = new ArrayList<>(actionGroup.mActions);
+            // A copy, so addAction on the builder leaves the source group's actions unchanged.
+            mGroup = new ActionGroup(actionGroup);
         }
 
         public Builder oid(String oid) {
@@ -137,14 +154,7 @@
          * and keep the source's values for a copy.
          */
         public ActionGroup build() {
-            ActionGroup group = new ActionGroup();
-            group.mOid = mGroup.mOid;
-            group.mLabel = mGroup.mLabel;
-            group.mMetadata = mGroup.mMetadata;
-            group.mCreationTime = mGroup.mCreationTime;
-            group.mLastUpdateTime = mGroup.mLastUpdateTime;
-            group.mActions = new ArrayList<>(mGroup.mActions);
-            return group;
+            return new ActionGroup(mGroup);
         }
     }
 }
